The page dots only work if the row is filled once. When the number of pages changes and createDots is called again, the new dots are appended to the old ones: the row shows too many dots, two look selected, the spoken page count is wrong, and taps report the wrong page. Calling createDots again should leave exactly the requested number of dots, none for zero or less, with the first selected. Dots already in the row must also react to taps when the listener is set after they were created. First-time setup should behave as today.

createDots treats every call as if the row were empty. Its loop runs from 0 to dotsCount, inflates a dot each time and hands it to addView, whatever children are already there. The comment above the loop says as much: a second call adds more, and the count in the description includes them all. That is accurate, but it is not a behaviour anyone displaying pages would want, because a dot is supposed to stand for exactly one page.

Take createDots(3) followed by createDots(4). The second call starts again at i equal to 0, so the row ends up with seven children. The first child and the fourth child both carry selectedDrawable, since each was the zeroth dot of its own call. The description is built from the literal 1 and getChildCount(), so it reads page, 1, of, 7. With a listener set beforehand, a tap on the fourth child reports position 0, because the captured position is the loop index of the second call and not the place in the row.

The need is real for the way the widget is used. The home screen fills one row from adapter.getCount() and another from trips.size(), and both are counts that can change while the screen is alive. Whether that screen clears the row itself before refilling it still has to be checked, but the widget should not depend on that. If it does clear first, an empty row simply goes through the same path as a first call.

The simplest cure would be to drop all children and inflate the row afresh. I prefer to fit the row at its end: remove the dots whose index is at or past dotsCount, then inflate only the missing ones, starting from getChildCount(). All dots come from the same layout and differ only in their drawable and click position, so those that remain are perfectly reusable. Because dots only ever leave or join at the tail, a dot's index in the row never shifts, and the position its click handler captured stays correct. After createDots(3) and createDots(4), one dot is inflated at index 3, the row has four children, and a tap on the fourth reports 3.

Reuse has one consequence I must deal with. Today the click handler is attached only while a dot is being created, and only if dotClickListener is already set. If a row is filled first and the listener arrives later, those dots never respond, and under the new scheme a further createDots would not help either, because the old dots are kept rather than recreated. So setDotsIndicatorListener has to attach handlers to the dots already present. That also removes the ordering rule the present comment has to spell out. I move the handler into a small private method, makeDotClickable, which both places call with the dot and its index.

I want to be careful about the case without a listener. The present code does not call setOnClickListener at all then, and that matters, since on Android that call makes a view clickable and it would start to consume touches. The home screen probably never sets a listener, so I keep the check around the call in createDots, and the setter only walks the children when the listener it receives is not null. Passing null later behaves as it does now: the handler stays on the dot, and its inner check turns a tap into nothing.

The next question is which dot is selected after a refill. Keeping the old selection is tempting, but createDots today marks its first dot and announces page 1, and callers can follow up with selectDot. A new set of pages may have nothing to do with the old one, and if it is shorter, the old position may not exist. So createDots keeps announcing the first page, and a caller whose pager stays on another page says so through selectDot.

Since kept dots may carry the selected drawable from earlier, createDots can no longer set drawables only on the dots it inflates. After createDots(3) and selectDot(2), a call to createDots(4) has to take the mark off index 2 and put it on index 0. The loop that does this already exists in selectDot, together with the description. I split it out as showSelectedDot, so selectDot keeps its range check and then delegates, and createDots calls it with 0. The wording of the description comes out the same for both.

createDots cannot simply call selectDot(0), because selectDot returns early when the row is empty. Today createDots(0) on an empty row still sets the description to page, 1, of, 0, and going through the method without the range check preserves that text. On a filled row, createDots(0) now removes everything and gives the same text. A negative count currently adds nothing; the removal loop also stops at index 0, so a negative count empties the row like zero does and never passes a negative index to removeViewAt.

For a first call on an empty row, nothing is removed, the second loop starts at 0, and each dot gets its handler under the same condition as before. The drawables are now assigned after the dots are added instead of before, all within the same call, so the finished row looks the same. The e-ticket viewer sets its listener, creates its dots and selects one, and that sequence gives the same result as now.

A test should pin down growing from three dots to four and shrinking from four to two, checking the child count, the single selected drawable on the first dot and the number in the description. It should select the last dot before refilling, so that a stale mark would show. It should also create dots, set the listener afterwards and tap each one, expecting its own index, and confirm that dots with no listener are not made clickable by the widget. A case for zero on a filled row completes it.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page dots. createDots inflates one ImageView per page and shows the first as
- * selected, and selectDot later swaps the selected and unselected drawables read from the view's
+ * Draws a row of page dots. createDots fits the row to one ImageView per page, also when it is
+ * called again with another page count, and shows the first as selected. After that, selectDot
+ * swaps the selected and unselected drawables, which the constructor reads from the view's
  * attributes. Both methods set the content description as a page string, a one-based number, an of
  * string and the dot count. Taps on a dot are forwarded with its zero-based index.
  */
@@ -43,34 +44,22 @@
 
     public void createDots(int dotsCount) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Dots are appended to any existing children, so a second call adds more, and the count in
-        // the description includes them all.
-        for (int i = 0; i < dotsCount; i++) {
+        // Dots only leave or join at the end of the row, so the ones that stay keep their index and
+        // with it the position their click handler reports.
+        for (int i = getChildCount() - 1; i >= 0 && i >= dotsCount; i--) {
+            removeViewAt(i);
+        }
+        for (int i = getChildCount(); i < dotsCount; i++) {
             final ImageView dot = (ImageView) inflater.inflate(R.layout.dot_indicator, this, false);
-            if (i == 0) {
-                dot.setImageDrawable(selectedDrawable);
-            } else {
-                dot.setImageDrawable(unselectedDrawable);
-            }
-            final int position = i;
-            // The click listener must be set before createDots for the dots to get one; the inner
-            // check covers a listener later set to null.
+            // Without a listener the dots stay unclickable until setDotsIndicatorListener is called
             if (dotClickListener != null) {
-                dot.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dotClickListener != null) {
-                            dotClickListener.onDotClicked(position);
-                        }
-                    }
-                });
+                makeDotClickable(dot, i);
             }
             addView(dot);
         }
 
-        // Lets TalkBack read the page number, starting at page 1
-        setContentDescription(getContext().getString(R.string.page) + 1 +
-                getContext().getString(R.string.of) + getChildCount());
+        // Dots kept from an earlier call may still be marked, so the whole row is redrawn
+        showSelectedDot(0);
     }
 
     public void selectDot(int position) {
@@ -82,6 +71,11 @@
             return;
         }
 
+        showSelectedDot(position);
+    }
+
+    private void showSelectedDot(int position) {
+        final int dotsCount = getChildCount();
         for (int i = 0; i < dotsCount; i++) {
             ImageView dot = (ImageView) getChildAt(i);
             if (i == position) {
@@ -91,11 +85,30 @@
             }
         }
 
+        // Lets TalkBack read the page number, starting at page 1
         setContentDescription(getContext().getString(R.string.page) + (position + 1) +
                 getContext().getString(R.string.of) + dotsCount);
     }
 
     public void setDotsIndicatorListener(DotClickListener listener) {
         this.dotClickListener = listener;
+        // Dots created before the listener was set become clickable here
+        if (listener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                makeDotClickable(getChildAt(i), i);
+            }
+        }
+    }
+
+    private void makeDotClickable(View dot, final int position) {
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been set to null since
+                if (dotClickListener != null) {
+                    dotClickListener.onDotClicked(position);
+                }
+            }
+        });
     }
 }
